In the FAQ, an opened answer belongs to the row view, not to the question. When that view is reused while scrolling, another question appears open and the tapped one can come back closed. Each question should keep its own open or closed state.

`bind` sets the two texts and a click listener, and nothing else. The arrow rotation and the visibility of `answer` change only inside that listener, so they stay with the view when RecyclerView hands it to another item. Suppose the layout starts with rotation 0 and a hidden answer. After a tap on question A, its view has rotation 180 and a visible answer. If that view is then bound to question B, B shows its answer untapped. If A later gets a fresh view, A is closed again.

Resetting every view in `bind` would stop the leak to B, but it would also close A whenever A scrolls away, so the state has to be stored per question. I keep it in the adapter, in a set of items, because the open state is a display matter and does not belong in `QuestionAnswerModel`. I record which items are toggled away from the layout's starting state, not which are expanded, so `bind` needs no assumption about how the layout starts. The holder becomes an inner class to reach the set, and `bind` keeps its signature.

Each holder also records whether its own views are toggled, and `bind` switches them only when that differs from the set. In the example, A's view bound to B goes from 180 to 360, which draws like 0, and hides the answer. A fresh view bound to A goes to 180 and shows it. A second tap on A takes it out of the set.

An edited question or answer is no longer equal to the stored item, so it starts in the layout's state, which suits new text. Two equal rows share one entry. The state lasts as long as the adapter, so it still has to be checked whether the enclosing FAQ list recreates `QuestionAnswerAdapter` when it rebinds. A test should bind one holder to A, tap the arrow, bind it to B and then to A again, checking visibility each time.

@@ -1,7 +1,7 @@
 /*
  * Shows one question per row and lets the user expand or collapse its answer by tapping the arrow.
- * Rows are diffed by full equality of question and answer. The expanded state lives only in the
- * views, not in QuestionAnswerModel.
+ * Rows are diffed by full equality of question and answer. The adapter remembers which answers the
+ * user has toggled; QuestionAnswerModel does not hold that state.
  */
 package com.dalmetec.ui.dashboard.faq.adapters
 
@@ -18,27 +18,38 @@
 
 class QuestionAnswerAdapter :
     ListAdapter<QuestionAnswerModel, QuestionAnswerAdapter.QuestionAnswerViewHolder>(DiffCallback) {
+    // Items whose answer is toggled away from the state the layout starts with
+    private val toggledItems = mutableSetOf<QuestionAnswerModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         QuestionAnswerViewHolder(FaqQaItemBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun onBindViewHolder(holder: QuestionAnswerViewHolder, position: Int) =
         holder.bind(getItem(position))
 
-    class QuestionAnswerViewHolder(private val binding: FaqQaItemBinding) :
+    inner class QuestionAnswerViewHolder(private val binding: FaqQaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Only the texts and the click listener are set here, and the new listener replaces the
-        // old one. A recycled view keeps the arrow rotation and answer visibility left by its
-        // previous item.
+        // Whether these views are currently toggled away from the layout's starting state
+        private var isToggled = false
+
+        // The new listener replaces the old one. A recycled view is first switched to the state
+        // its new item was left in.
         fun bind(qaItem: QuestionAnswerModel) {
             binding.question.text = qaItem.question
             binding.answer.text = qaItem.answer
-            // Toggles the answer and flips the arrow on each tap
-            binding.dropDownArrow.setOnClickListener {
+            // Toggles the answer and flips the arrow
+            val toggleAnswer = {
+                isToggled = !isToggled
                 binding.dropDownArrow.rotation += 180
                 if (binding.answer.visibility == View.VISIBLE)
                     binding.answer.remove()
                 else
                     binding.answer.visible()
+            }
+            if (isToggled != (qaItem in toggledItems)) toggleAnswer()
+            binding.dropDownArrow.setOnClickListener {
+                toggleAnswer()
+                if (isToggled) toggledItems.add(qaItem) else toggledItems.remove(qaItem)
             }
         }
     }
